Elements such as number:year, number:month and number:day can carry a number:calendar attribute next to number:style, but this class keeps only the style. When such an element is read and written again, the calendar is silently dropped, so a date format tied to a non-default calendar comes back as a plain Gregorian one. The calendar should be read from either the local or the qualified attribute name, written back when present and left out when absent or empty. Code working with date parts should be able to read and change it through getCalendar and setCalendar.

Today the class knows one attribute. The name table holds only "number:style". parseAttributes walks the attributes, skips namespace declarations and looks each one up twice: first by local name, then, on a miss, by readQualifiedName. Only index 0 does anything, and any other name falls through both switches and is ignored. writeTo writes the start element, adds number:style only when the value differs from SHORT_STYLE, and closes the element. There is no other state.

The gap is that number:calendar is one of the names that gets ignored. On the date-part elements it is an ordinary sibling of number:style. An element that says which calendar its year or month counts in therefore loses that on a round trip, and the written document quietly falls back to the consumer's default calendar. The comment in parseAttributes states that unknown names are ignored, so the behaviour is deliberate. It is still the wrong place for this attribute to fall through.

Take the input element number:year with number:style="long" and number:calendar="gregorian". With the present lines, style becomes NumberStyleConverter.parseStyle("long"), the calendar attribute matches neither lookup, and writeTo emits number:year with only number:style="long". With number:calendar="hanja_yoil" and no style, the present output is a bare number:year, which cannot be told apart from an element that never named a calendar.

The value itself needs no conversion. Calendar names are open-ended strings, and I have no converter for them like NumberStyleConverter, so I keep the text exactly as read in a String field. Null means "absent". reset() sets it to null next to style = SHORT_STYLE, so a freshly built instance writes nothing extra. The field's default is null as well, so the reader constructor also starts from "absent" even if parseElement probably does not call reset.

The obvious way to extend the lookup would be to put "number:calendar" into the existing NameTable. The table is only ever built here with a single name, though, and I would rather not rely on a multi-name constructor whose shape I would still have to check. The child loop in parseContent also calls ATTRIBUTE_NAMES.indexOf, and I want to leave that call and index 0 of the table exactly as they are. So I give the calendar its own NameTable built the same way, with "number:calendar", and test for index 0 in both tables.

Adding a second case would double the already duplicated two-switch block in parseAttributes. Instead I fold both lookups into one private helper, applyAttribute, which takes a name and a value, stores the value if the name is known and returns whether it was. The loop then tries the local name first and the qualified name only when that fails. This keeps the old order without the accepted flag: the second lookup only on a miss, and getValue read after readQualifiedName. Java evaluates the arguments left to right, so readQualifiedName(reader) still runs before reader.getValue() in the retry, as in the present code. The xmlns skip and the final moveToElement stay where they are.

For style, applyAttribute does what the switches did: style = NumberStyleConverter.parseStyle(value). For the calendar it goes through setCalendar, which turns null or an empty string into null. An attribute written as number:calendar="" then behaves like a missing one, and the output never gets an empty calendar attribute that a consumer might reject. Any other value is kept verbatim, with no trimming or case folding, because the name is compared by whoever reads the document and I should not reinterpret it.

writeTo gains one conditional after the style check: if calendar is non-null, it writes "number:calendar" with writeAttributeString, the same call already used for number:style. Style stays first and the SHORT_STYLE suppression is untouched. Elements that never had a calendar therefore produce exactly the bytes they produce today. For elements like number:hours, where a calendar would be meaningless, nothing changes unless the input already carried one. In that case preserving it is still more faithful than dropping it.

With the new lines, the first example gives number:year with number:style="long" and number:calendar="gregorian". The second gives number:year with only number:calendar="hanja_yoil", because the default style is still suppressed. An input such as number:day number:style="short" number:calendar="" gives a bare number:day, the same as today.

The accessors are getCalendar, which returns the stored string or null, and setCalendar, which applies the same null-or-empty rule as parsing. They are the only new public members, and no existing signature changes, so the no-argument and reader constructors keep working for any caller. I do not add accessors for style here. That is a separate question, and this task is about the calendar.

Two comments become false. The header says the class stores "the single number:style setting" and describes only the style suppression in writeTo, so it must now name both attributes and say that the calendar is omitted when none was read or set. The comment in parseAttributes about the accepted flag no longer matches, and it moves to sit above the helper call with the same meaning: local name first, qualified name on a miss, unknown names ignored.

A test should pin down five things. Parsing number:calendar under both its qualified and its local name stores the value. A round trip of an element with both attributes writes both, with style before calendar. An element without a calendar writes nothing for it and getCalendar returns null. An empty calendar value is treated as absent on both read and write. setCalendar(null) after parsing removes the attribute from the output. It should also check that a self-closing element with a calendar still returns early, with the attribute already stored, because parseAttributes runs before the isEmptyElement check.

@@ -1,9 +1,10 @@
 /*
- * Stores the single number:style setting of an element, parsed from an XmlReader and written with
- * an XmlWriter. The reader constructor passes the reader to the base class's parseElement.
- * parseContent reads the attribute through parseAttributes and then walks past child elements to
- * the end tag with the same name. writeTo leaves the attribute out when it equals SHORT_STYLE, so
- * "short" in the input round-trips to a bare element.
+ * Stores the number:style and number:calendar settings of an element, parsed from an XmlReader and
+ * written with an XmlWriter. The reader constructor passes the reader to the base class's
+ * parseElement. parseContent reads the attributes through parseAttributes and then walks past child
+ * elements to the end tag with the same name. writeTo leaves number:style out when it equals
+ * SHORT_STYLE, so "short" in the input round-trips to a bare element, and leaves number:calendar
+ * out when none was read or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +20,16 @@
      */
     public static final int SHORT_STYLE = NumberStyleConverter.parseStyle("short");
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("number:style");
+    /**
+     * Looked up the same way as ATTRIBUTE_NAMES, kept apart so that number:style stays at index 0.
+     */
+    private static final NameTable CALENDAR_NAMES = new NameTable("number:calendar");
 
     private int style;
+    /**
+     * Calendar name exactly as read, or null when the element carries no number:calendar.
+     */
+    private String calendar;
 
     public NumberStyleAttribute() {
         initialize();
@@ -29,10 +38,25 @@
     @Override
     protected void reset() {
         style = SHORT_STYLE;
+        calendar = null;
     }
 
     public NumberStyleAttribute(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the calendar named by number:calendar, or null when the attribute is absent.
+     */
+    public String getCalendar() {
+        return calendar;
+    }
+
+    /**
+     * Sets the calendar written as number:calendar. Null or an empty string leaves the attribute out.
+     */
+    public void setCalendar(String calendar) {
+        this.calendar = calendar == null || calendar.length() == 0 ? null : calendar;
     }
 
 
@@ -78,6 +102,9 @@
         if (style != SHORT_STYLE) {
             writer.writeAttributeString("number:style", NumberStyleConverter.formatStyle(style));
         }
+        if (calendar != null) {
+            writer.writeAttributeString("number:calendar", calendar);
+        }
         writer.writeEndElement();
     }
 
@@ -87,28 +114,30 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean accepted = false;
-            int index;
-            // A match on the local name sets accepted. Only a miss leads to the retry with
+            // A match on the local name is taken first. Only a miss leads to the retry with
             // readQualifiedName below, and names that neither lookup finds are ignored.
-            switch (index = ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                case 0: // number:style
-                    style = NumberStyleConverter.parseStyle(reader.getValue());
-                    accepted = true;
-                    break;
-            }
-            if (!accepted) {
-                switch (index = ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader))) {
-                    case 0:  // number:style
-                        style = NumberStyleConverter.parseStyle(reader.getValue());
-                        break;
-
-                }
+            if (!applyAttribute(reader.getLocalName(), reader.getValue())) {
+                applyAttribute(readQualifiedName(reader), reader.getValue());
             }
         }
         // Returns the reader from the attribute scan to the element node.
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value under the attribute the name stands for and reports whether the name was known.
+     */
+    private boolean applyAttribute(String name, String value) {
+        if (ATTRIBUTE_NAMES.indexOf(name) == 0) { // number:style
+            style = NumberStyleConverter.parseStyle(value);
+            return true;
+        }
+        if (CALENDAR_NAMES.indexOf(name) == 0) { // number:calendar
+            setCalendar(value);
+            return true;
+        }
+        return false;
+    }
+
 
 }
